NetCode.parseCode ignores the code string the server sends and returns 3 for every response. So HttpResponseHandler's switch can never reach NOT_REGISTER. A "1121" from the login screen never opens registration. Every code is also misread as a password or generic error.

parseCode should return the number the server actually states. It should tolerate stray whitespace and harmless number forms such as "1121.0". Anything that cannot be read should still come back as 3. Callers also need a safe way to ask whether a code string stands for a given constant.

Today parseCode has a one-line body that returns 3 whatever it receives. Its javadoc says so plainly: null included, every input gives 3, which is the shared value of USER_PASSWORD_ERROR and OTHER_ERROR. HttpResponseHandler calls parseCode on httpParse.code and switches on the result with a case for NetCode.NOT_REGISTER. That case compares against 1121, and parseCode can never produce 1121, so the one branch the switch handles is dead. The javadoc on NOT_REGISTER promises that the login screen opens registration after 2 seconds. In practice that never happens. The cause is simply that nothing reads the string.

The fix at the centre is to read the string as the integer it states. I do not want to stop at Integer.parseInt, though. The code arrives as text inside a parsed response. If any layer on the way turned it into a double first, it can look like "1121.0". Whitespace or a leading plus sign are also cheap to accept. I will use java.math.BigDecimal with intValueExact, which covers all of this. It takes signs, leading zeros, a fraction made only of zeros, and exponent notation. It then refuses, with an ArithmeticException, anything that is not a whole number or does not fit in an int. Malformed text gives a NumberFormatException. Both come from the standard library, so the only new import is BigDecimal.

What to return when the string cannot be read is the real design choice. SYSTEM_UNKNOWN_ERROR (999) looks tempting, but I keep 3. Every response is mapped to 3 today, so the switch's default path is tuned to that value. Garbage, null or blank codes should keep landing exactly where they land now. I name this fallback with its own constant set equal to OTHER_ERROR, placed next to OTHER_ERROR. That way the reason for the 3 is written down once, and callers do not have to know a magic number.

That choice creates an ambiguity, which is why I add a second public method. If "3" and "abc" both give 3, a subclass cannot tell a real OTHER_ERROR or USER_PASSWORD_ERROR from an unreadable code by looking at parseCode alone. HttpResponseHandler already compares codes as strings, matching "303" and "304" directly. So a helper that takes the raw string and one constant fits the way the program already works. It answers true only when the string reads cleanly and equals that constant. isCode("abc", NetCode.OTHER_ERROR) is false, while isCode(" 3 ", NetCode.OTHER_ERROR) is true.

To keep parseCode and isCode from drifting apart, both rest on one private reader. It returns an Integer, or null when the text cannot be read. parseCode turns null into the fallback constant. isCode treats null as "matches nothing". Null input, blank input after trim, and both exception types all flow into that single null. Trim only strips the space character and the ASCII control characters below it, which is enough for codes surrounded by spaces or a stray newline. Anything more exotic counts as unreadable, and I am comfortable with that.

Two examples show the difference. For the string "1121", the present lines give 3, the switch falls past NOT_REGISTER, and nothing happens. The new lines give 1121, the NOT_REGISTER case matches, and the handler takes its registration path. For "12.5", both old and new give 3. The old code ignored the text; the new reader gets an ArithmeticException from intValueExact because the value has a fractional part. "1121.0" gives 1121, "0304" gives 304, and "-1" gives -1, which is NOT_BIND_ERROR.

Range matters too. "2147483648" is one past Integer.MAX_VALUE, so intValueExact throws and the result is the fallback 3 rather than a wrapped negative number. Huge exponents such as "1E2147483648" fail while the BigDecimal is being built, as a NumberFormatException. Moderate ones fail the exactness check. Either way the answer is the fallback, never an exception escaping to the handler. That matters because the handler probably does not wrap the call in a try block.

This is a visible change for every caller, and the task asks for it. Today every response reaches HttpResponseHandler's switch as 3. From now on real codes arrive. NOT_REGISTER fires when the server sends 1121. Subclasses that switch on the int in Success(int, String) will see 303, 1014 and so on instead of a constant 3. Any subclass that quietly relied on always seeing 3 would change behaviour. That seems unlikely given how the class describes itself, but it is worth a look.

The duplicate values in this class matter more once parseCode is honest. TOKEN_ERROR and USER_LOADING_SUCCESS share 0, and there are further pairs at 2, 3, 4 and 5. The existing comment on TOKEN_ERROR already warns that a code's meaning depends on the request. I extend it to say that parseCode returns the bare number and so cannot separate such constants either. The new fallback constant adds a third name to the value 3, and the comment's list of shared values still holds.

Several comments become false or incomplete. The file header says parseCode "maps a response's string code to an int". That was technically true but hid that it mapped everything to 3. I rewrite the header to say it reads the stated number, that unreadable codes come back as the fallback, and that isCode exists. The parseCode javadoc is replaced outright. The comment on 303 and 304 should mention that parseCode and isCode read those strings as these same values, so nobody wonders whether the string match and the int match disagree. The NOT_REGISTER comment gains a note that the string "1121", including trimmed or "1121.0" forms, now leads there.

I considered parsing only codes that appear as constants here and mapping everything else to the fallback. I rejected it. The switch already has a default branch for numbers it does not name. Hiding an unexpected server code behind 3 would just reproduce the current blindness for new codes. I also avoided a table of messages or names per code. Duplicate values make such a table ambiguous, and it is not what callers need to branch correctly.

No protocol or stored format changes here. The server still sends what it sends. This class only interprets it on the client, and every constant keeps its name and value, so code that compares against them keeps compiling. The only additions are the import, one constant, one public method and one private helper.

A test should pin these down: "1121" gives NOT_REGISTER; " 303 ", "+303" and "0303" give 303; "1121.0" gives 1121. Null, "", "   ", "abc", "12.5" and "2147483648" each give 3. isCode should be true for ("1121", NOT_REGISTER) and (" 3 ", OTHER_ERROR), and false for ("abc", OTHER_ERROR), (null, OTHER_ERROR) and ("12.5", OTHER_ERROR). A handler-level check should confirm that a response carrying "1121" now takes the NOT_REGISTER branch.

@@ -1,10 +1,14 @@
 /*
  * Collects the integer codes the server returns, grouped by area: general, identity and bank card,
- * request checks, assets, bidding, payment and other. parseCode maps a response's string code to
- * an int for HttpResponseHandler's switch, which acts only on NOT_REGISTER. Subclasses can compare
+ * request checks, assets, bidding, payment and other. parseCode reads a response's string code as
+ * the whole number it states, for HttpResponseHandler's switch, which acts only on NOT_REGISTER;
+ * a code it cannot read comes back as UNPARSEABLE_CODE. isCode tells whether a string code stands
+ * for one given constant without mistaking an unreadable code for it. Subclasses can compare
  * codes in Success(int, String).
  */
 package com.belvinia.chd56lc.http;
+
+import java.math.BigDecimal;
 
 public class NetCode {
 
@@ -22,7 +26,8 @@
     /**
      * Shares the value 0 with USER_LOADING_SUCCESS. Several constants below also share values (2,
      * 3, 4 and 5), so a code's meaning depends on the request that returned it, and two constants
-     * with equal values cannot both be case labels in one switch.
+     * with equal values cannot both be case labels in one switch. parseCode returns the bare
+     * number, so it cannot tell such constants apart either.
      */
     public static final int TOKEN_ERROR = 0;
     public static final int USER_ACCOUNT_NOTEXIST = 1;//账户不存在
@@ -30,6 +35,12 @@
     public static final int USER_ACCOUNT_DISABLED = 2;//帐号已被禁用
     public static final int USER_PASSWORD_ERROR = 3;//密码错误
     public static final int OTHER_ERROR = 3;
+    /**
+     * What parseCode returns for a code that cannot be read as a whole number in the int range:
+     * null, blank text, text that is not a number, or a number with a fractional part. It shares
+     * the value 3 with OTHER_ERROR and USER_PASSWORD_ERROR; use isCode to tell them apart.
+     */
+    public static final int UNPARSEABLE_CODE = OTHER_ERROR;
     public static final int USER_VERIFICATION_ERROR = 4;//验证码错误
     public static final int OUT_LINE = 4;
     public static final int USER_LOADING_SUCCESS = 0;//user登陆成功
@@ -45,7 +56,8 @@
     public static final int NOT_REAL_NAME = 301;//未实名认证
     /**
      * The values 303 and 304 are also matched as the strings "303" and "304" in
-     * HttpResponseHandler and handed to Success(int, String).
+     * HttpResponseHandler and handed to Success(int, String). parseCode and isCode read those
+     * strings as these same values.
      */
     public static final int NOT_AUTHENTICATION_BANK = 303;//注册农商行。未绑定银行卡
     public static final int NOT_BOUND_BANK = 302;//未托管开户成功
@@ -76,7 +88,8 @@
     public static final int GESTURE_PASSWORD_INCORRECT = 1120;//手势密码已连错3次错误
     /**
      * The one code HttpResponseHandler's switch handles: from the login screen, it opens
-     * registration after 2 seconds.
+     * registration after 2 seconds. parseCode gives it for the string "1121", and for forms of it
+     * such as " 1121 " or "1121.0".
      */
     public static final int NOT_REGISTER = 1121;//此用户没有进行注册
 
@@ -113,11 +126,45 @@
     public static final int OPERATION_FAILED = 998;//操作失败
 
     /**
-     * Ignores its argument, null included, and returns 3 for every input; 3 equals
-     * USER_PASSWORD_ERROR and OTHER_ERROR.
+     * Turns the code string of a server response into the int the constants above compare
+     * against. Surrounding whitespace is ignored, and a whole number written with a sign, leading
+     * zeros, a fraction of zeros or an exponent (" 303 ", "+303", "0303", "1121.0") gives its
+     * value. Null, blank text, text that is not a number, a number with a fractional part and a
+     * number outside the int range all give UNPARSEABLE_CODE, which equals OTHER_ERROR (3).
      */
     public static int parseCode(String code) {
-        return 3;
+        Integer value = readCode(code);
+        return value == null ? UNPARSEABLE_CODE : value.intValue();
+    }
+
+    /**
+     * Tells whether a response's code string stands for the given constant, reading it the same
+     * way as parseCode. A string that cannot be read matches no constant, not even OTHER_ERROR or
+     * USER_PASSWORD_ERROR, which share the value of UNPARSEABLE_CODE.
+     */
+    public static boolean isCode(String code, int expected) {
+        Integer value = readCode(code);
+        return value != null && value.intValue() == expected;
+    }
+
+    /**
+     * Reads a code string as a whole number in the int range, or returns null when it cannot.
+     */
+    private static Integer readCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 }
